Releasing the app list loader does not reliably stop a delivery. Today release only drops a delivery that has already been queued for the main thread. If the feed is still being read when release is called, which is the usual case for a slow network, the listener is still called once the read finishes, perhaps after its screen has gone. Likewise, when load runs twice, the older request can arrive after the newer one and hand over a stale list. Only the most recent load should deliver, and nothing should arrive after release.

Right now load reads the promo.feed.url property, starts a bare thread that downloads and parses the feed, and then posts a runnable to the main-looper handler that calls listener.onAppsLoaded. The release method calls handler.removeCallbacksAndMessages(null). That clears only what is already in the handler's queue. The background thread is never told anything. So if release runs while read is still blocked in openStream or parsing, the thread finishes later, calls handler.post on a handler that has just been emptied, and the listener fires anyway. The doc comment, "Drops a delivery that has not run yet", promises more than the code does.

The same gap shows up with repeated loads. Each call to load starts its own thread and each one delivers, in whatever order the reads happen to finish. A caller that reloads the list gets both results, and the older one can arrive last and overwrite the newer one.

AppHelper creates a loader, calls load with an anonymous ExitListener and later calls release. Release is plainly meant to end any interest in the result, so the in-flight case is the one that matters there.

I want a single notion of "which request is current", shared by load and release. An AtomicInteger generation counter does that. Each load takes a ticket by incrementing it. Release also increments it, so no outstanding ticket matches any more. The posted runnable delivers only if generation still equals its ticket. The background thread also checks before posting, so a read superseded before that check does not queue a runnable at all. The check inside the runnable is the one that decides, though, because it runs on the main thread. The AppHelper release probably runs on the main thread too, and then the two are ordered and there is no window in which a delivery slips through after release. I keep removeCallbacksAndMessages in release. It is still useful for dropping the queued runnable early and it costs nothing.

I considered two alternatives. One keeps a reference to the thread and interrupts it, but an interrupt does not unblock a URL stream read, so a delivery could still be posted. The other is a boolean released flag, but that does nothing for two overlapping loads, and it would need resetting on the next load, which brings back the same ordering question. The counter covers both cases with one field. AtomicInteger is needed rather than a plain int because the worker thread reads the value while the main thread, or whoever calls load, writes it.

For edge cases: the ticket is taken before the property check. A load that finds no feed still supersedes an earlier request that is in flight. That matches "only the latest load delivers", and the class comment should say so. Errors still only print a stack trace and deliver nothing, as before. Context stays unused. read and FEED_PROPERTY are untouched, so the test that points the property at a stub file still gets the same items from a single load. It probably calls load only once, but that still has to be checked. The class comment and the release comment both need rewording to describe the new guarantee.

Two examples. First, load is called and the feed takes two seconds, and release is called after one second. Today, after two seconds, the handler receives a fresh post and onAppsLoaded runs with the parsed list even though release has happened. With the counter, load holds ticket 1 and release raises generation to 2. The worker sees 2 ≠ 1 and returns without posting, so the listener is never called. Second, load A gets ticket 1 and reads slowly, and load B gets ticket 2 and reads quickly. Today B's list is delivered, then A's stale list. Afterwards B delivers because generation is 2, and A is dropped because 1 ≠ 2.

A test should pin down both orders. It should use a feed that blocks until the test releases the loader, then let the read finish and assert the listener was never called. It should also start two loads where the first one finishes last and assert that only the second listener gets items.

@@ -12,17 +12,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the promoted-apps feed in the background and hands the apps to the listener on the main
  * thread. The feed's address is the system property promo.feed.url; a feed that is not set or
- * cannot be read delivers nothing. Icon addresses are taken relative to the feed's.
+ * cannot be read delivers nothing. Icon addresses are taken relative to the feed's. Each call to
+ * load supersedes the ones before it, and so does release: only the latest load delivers, and
+ * only if release has not been called since.
  */
 public class AppListLoader {
     public static final String FEED_PROPERTY = "promo.feed.url";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load and release; a delivery runs only if its value is still current. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void load(Context context, final ExitListener listener) {
+        final int ticket = generation.incrementAndGet();
         final String address = System.getProperty(FEED_PROPERTY);
         if (address == null || address.isEmpty()) {
             return;
@@ -32,10 +38,15 @@
             public void run() {
                 try {
                     final List<AppItem> items = read(new URL(address));
+                    if (generation.get() != ticket) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onAppsLoaded(items);
+                            if (generation.get() == ticket) {
+                                listener.onAppsLoaded(items);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -64,8 +75,12 @@
         return items;
     }
 
-    /** Drops a delivery that has not run yet. */
+    /**
+     * Drops every delivery that has not run yet, including one whose feed is still being read
+     * when this is called.
+     */
     public void release() {
+        generation.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
     }
 }
